A second reboot request that arrives while a reboot is still running starts its own prepare and start steps straight away, so the first request's finish step lands in the middle of the second reboot. Call-history saves and deletions can also run between the start and finish steps.

Reboots should never overlap. Any number of requests made during a running reboot should lead to one further full reboot after it. History saves and deletions that fall due during a reboot should wait until rebooting is over, then run in their original order. With no reboot running, history timing must stay as it is.

Each call to `reboot` launches an independent coroutine through a new `MainScope()`. The coroutine calls `prepareForReboot` and `startReboot`, suspends for 500 ms, and then calls `finishReboot`. Nothing records that a sequence is under way. Because `delay` suspends without blocking the main thread, everything else posted there, including another reboot, can run inside that gap.

Take two requests, at 0 ms and 300 ms. Today the call manager sees prepare and start at 0 ms, prepare and start again at 300 ms, finish at 500 ms and finish at 800 ms. The finish at 500 ms belongs to the first request, yet it arrives only 200 ms after the second start, so the second reboot does not get its 500 ms. The finish at 800 ms then has no start of its own directly before it. The sequence only makes sense when its three steps stay together.

History work has the same gap. `scheduleCallHistoryUpdate` posts a save 1000 ms after the last refresh, and that save does not check for a reboot. With a refresh at 0 ms and a reboot at 800 ms, the save runs at 1000 ms, while `finishReboot` is not due until 1300 ms. `forwardSelectedList` and `release` are exposed too: both look up the module and its web service and return silently if either is null. Whether these are null during a reboot still has to be checked, but if they are, the user's deletion is simply lost.

For the reboots, I keep the launch on the main scope and let the coroutine body decide. If a reboot is in progress, the body sets `rebootRequestedAgain` and returns. Otherwise it marks the reboot as running and loops over the full sequence until no further request has come in. The requests at 0 ms and 300 ms then give prepare and start at 0 ms, finish at 500 ms, prepare and start again right after that, and finish at about 1000 ms. A third request at 400 ms only sets the same flag again, so it adds no further cycle.

I considered two simpler rules. Ignoring a request during a running reboot is tempting, but the request may reflect a change made after `startReboot` already ran, so dropping it could leave the call manager on stale state. Cancelling the running coroutine and starting over would leave a start without its finish, which is close to the fault I am trying to remove. One follow-up cycle covers every request made in the meantime and keeps each sequence whole.

For history, saves and deletions have to go through the same gate. If I held back only the saves, I would create a new fault. A save due at 1000 ms would wait for the reboot to end at 1300 ms, while a `release` at 1100 ms would delete everything immediately, and the held save would then bring the old calls back. Today that save comes before the deletion. Putting both kinds of work into one first-in, first-out list preserves the order in which they fall due.

That gate is `runOutsideReboot`. When no reboot is running, it calls the action at once on the calling thread, so an idle `forwardSelectedList` or `release` still does its work before returning. During a reboot it stores the action. The module and web service lookups sit inside the action, so a held deletion resolves them after the reboot instead of keeping a service obtained in the middle of it. In the refresh example, the save moves from 1000 ms to 1300 ms, and without a reboot it still happens at 1000 ms.

Holding a deletion means its argument outlives the call. A caller may well clear its selection as soon as `forwardSelectedList` returns, and a held action that kept the same list would then delete nothing. I therefore copy the ids with `toList()` before passing the action on. The refreshed history list is already captured for the length of the debounce, so I leave that as it is.

Threading needs some care, because the deletion methods are public and nothing in them requires the main thread. The running flag and the held list are therefore guarded by `rebootLock`, while `rebootRequestedAgain` is touched only by the main-scope coroutines and needs no lock. Actions run outside the lock, so an insertion or a web service call never blocks another thread that is checking the flag. When draining, the running flag is cleared only once the list is found empty under the lock. A deletion arriving from another thread during the drain therefore joins the end of the list and cannot overtake a held save.

The drain sits in a `finally` block, so a cycle that throws does not leave history work held indefinitely. The exception still leaves the coroutine as it does now. An exception from a held action also escapes from the coroutine, and by default that ends the process, just as an exception in the handler callback would. I do not add any handling there. Because the drain never suspends, a reboot requested meanwhile starts after it has completed.

The public method signatures stay as they are, and so does access through `getInstance()`, which the module class and the call-history test both use. What callers can notice is that a deletion requested during a reboot has not happened yet when the method returns, and that repeated reboot requests can produce fewer cycles than calls. The comment giving 1600 ms as the save time for refreshes at 0 ms and 600 ms also needs a qualification, since a reboot running at that moment now delays the save.

Tests should use virtual time on the main dispatcher and looper. They should check that requests at 0, 300 and 400 ms give exactly two complete prepare, start and finish sequences with no interleaving. Another case should have a save and then a delete-all fall due during a reboot, and expect both after the last finish, in that order. A third should clear the caller's list after a held `forwardSelectedList` and still expect the original ids. Finally, an idle deletion should reach the web service before the call returns.

@@ -4,6 +4,7 @@
  * manager's prepare, start and finish steps in a main-scope coroutine. Refreshed history is
  * debounced on the main looper before it is inserted and announced. Deleting selected or all
  * history goes through the Avaya web service and is skipped when the module or service is null.
+ * Reboots never overlap, and history saves and deletions wait until a running reboot has ended.
  */
 package com.belrozo.videobox.sip.server
 
@@ -24,6 +25,14 @@
      * affects nothing else.
      */
     private val handler = Handler(Looper.getMainLooper())
+    
+    /** Guards rebootInProgress and heldHistoryActions, as deletions may come from any thread. */
+    private val rebootLock = Any()
+    private var rebootInProgress = false
+    private val heldHistoryActions = mutableListOf<() -> Unit>()
+    
+    /** Touched only by the main-scope coroutines that reboot launches, so it needs no lock. */
+    private var rebootRequestedAgain = false
     
     private val rebootListener = object : IAvayaModuleListenerUI.IAvayaModuleListener {
         override fun onReboot() {
@@ -74,41 +83,88 @@
         }
     }
     
+    /**
+     * Runs the action at once on the calling thread, or holds it until rebooting is over. Saves and
+     * deletions share one queue so that a held save cannot bring back calls deleted after it.
+     */
+    private fun runOutsideReboot(action: () -> Unit) {
+        synchronized(rebootLock) {
+            if (rebootInProgress) {
+                heldHistoryActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+    
+    private fun endRebootAndRunHeldActions() {
+        while (true) {
+            val action = synchronized(rebootLock) {
+                // Cleared only once the queue is empty, so a late action cannot overtake a held one.
+                if (heldHistoryActions.isEmpty()) {
+                    rebootInProgress = false
+                    return
+                }
+                heldHistoryActions.removeAt(0)
+            }
+            action()
+        }
+    }
+    
     private fun notifyCallHistoryUpdated() {
         IAvayaWebServiceListenerUI.instance.OnNotifyCallHistoryUpdated()
     }
     
      fun forwardSelectedList(selectedList: List<String>) {
-        val cmmSIPModule = CmmSIPModuleManager.getInstance().getAvayaModule() ?: return
-        val webService = cmmSIPModule.getWebService() ?: return
-        webService.deleteCallHistory(selectedList)
+        // Copied because the caller may change its list while the deletion is held.
+        val callHistoryIds = selectedList.toList()
+        runOutsideReboot {
+            val cmmSIPModule = CmmSIPModuleManager.getInstance().getAvayaModule() ?: return@runOutsideReboot
+            val webService = cmmSIPModule.getWebService() ?: return@runOutsideReboot
+            webService.deleteCallHistory(callHistoryIds)
+        }
     }
     
      fun reboot() {
         val cmmSIPCallManager = CmmSIPCallManager.getInstance()
         MainScope().launch {
-            cmmSIPCallManager.prepareForReboot()
-            cmmSIPCallManager.startReboot()
-            // Holds finishReboot back by 500 ms after startReboot by suspending the coroutine,
-            // without blocking the main thread.
-            delay(500)
-            cmmSIPCallManager.finishReboot()
+            if (rebootInProgress) {
+                // All requests made during a running reboot share one further cycle.
+                rebootRequestedAgain = true
+                return@launch
+            }
+            synchronized(rebootLock) { rebootInProgress = true }
+            try {
+                do {
+                    rebootRequestedAgain = false
+                    cmmSIPCallManager.prepareForReboot()
+                    cmmSIPCallManager.startReboot()
+                    // Holds finishReboot back by 500 ms after startReboot by suspending the
+                    // coroutine, without blocking the main thread.
+                    delay(500)
+                    cmmSIPCallManager.finishReboot()
+                } while (rebootRequestedAgain)
+            } finally {
+                endRebootAndRunHeldActions()
+            }
         }
     }
     
     // 1 秒内重复收到时只处理最后一次
      fun scheduleCallHistoryUpdate(callHistoryItemList: List<PhoneProtos.CallHistoryProto>) {
         // For example, calls at 0 ms and 600 ms produce a single save at 1600 ms with the second
-        // list.
+        // list, or once rebooting is over if a reboot is running at 1600 ms.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            saveCallHistory(callHistoryItemList, this)
+            runOutsideReboot { saveCallHistory(callHistoryItemList, this) }
         }, 1000)
     }
     
      fun release() {
-        val cmmSIPModule = CmmSIPModuleManager.getInstance().getAvayaModule() ?: return
-        val webService = cmmSIPModule.getWebService() ?: return
-        webService.deleteAllCallHistory()
+        runOutsideReboot {
+            val cmmSIPModule = CmmSIPModuleManager.getInstance().getAvayaModule() ?: return@runOutsideReboot
+            val webService = cmmSIPModule.getWebService() ?: return@runOutsideReboot
+            webService.deleteAllCallHistory()
+        }
     }
 }
